The castle gate tests only prove rejection when outer ground columns stick up above the rest. Ground that is uneven because columns drop into a hollow is never exercised, so a gate that only looks for bumps would still pass. The shared layouts should also cover sunk outliers, and both tests should check that chunk, castle rejected and other pools placed.

The shared setup builds two layouts of nine stone columns. Chunk 0 gets one outer column at y 79 and chunk 100 gets two. Every other column stands at y 63. The custom ChunkGenerator hands the level's heightmap back as base height, so these columns decide what the search sees. The castle test expects a point at chunk 0 and none at chunk 100. The other test expects the non-castle pools to place at chunk 100. Every uneven case the tests know about is a raised one. A gate that only checked whether sampled heights rise above the centre, and not how far they spread either way, would pass both tests while letting castles sit next to a ravine. "Uneven" in the file header covers dips as much as bumps, so that gap is worth closing.

I want a third layout with the same shape as chunk 100 but with its two outliers sunk below the rest. The smallest way to get it is to give build the y for the odd columns instead of hardcoding 79. The existing calls then become build(0, 1, 79) and build(100, 2, 79) and keep their current ground. The new call is build(200, 2, 47), 16 below the common level just as 79 is 16 above it. I rename the count parameter from raised to shifted, because "raised" would be false for the sunk layout. The javadoc and the short-circuit comment are reworded to match. I prefer this to a second builder or a boolean sink flag. One height argument reads plainly at each call site and keeps the single placement loop. I could have lowered the common level instead, but that would change what chunks 0 and 100 see.

The new layout must not overlap the others. Chunk 200 centres on x 3207, so its columns sit at x 3107, 3207 and 3307 and z -93, 7 and 107. Chunk 100 reaches x 1707 at most, so nothing collides. Because of the short circuit, the two sunk columns are the same outer positions that chunk 100 lifts: (3107, -93) and (3107, 7). Stone there goes in at y 47 instead of 79. Those two columns probably show up to the generator 16 below the centre rather than 16 above it.

As for expectations, today nothing looks at chunk 200 at all. After the change, medievaldimension:town/castle must find no point there. medievaldimension:town/keep and minecraft:town/castle must still find one, since the gate is meant to touch only the castle start pool. The unkeyed direct holder is already pinned on chunk 100. It adds nothing new for a sunk layout, so I leave it there.

No existing check is loosened. Every earlier assertion stays as it is, and chunks 0 and 100 keep exactly the heights they had, because 79 is now passed in explicitly. The comment above the castle test is widened to say that uneven ground may be raised or sunk.

@@ -51,22 +51,24 @@
     @BeforeAll
     static void ground() {
         level = TestGame.server("castle-gate").getLevel(MedievalWorlds.MEDIEVAL);
-        build(0, 1);
-        build(100, 2);
+        build(0, 1, 79);
+        build(100, 2, 79);
+        build(200, 2, 47);
     }
 
     /**
-     * Puts nine stone columns spaced 100 blocks apart, centred on block (cx * 16 + 7, 7); raised
-     * counts how many outer columns are placed at y 79 instead of y 63.
+     * Puts nine stone columns spaced 100 blocks apart, centred on block (cx * 16 + 7, 7); shifted
+     * counts how many outer columns are placed at y shiftedY instead of y 63, so a shiftedY above
+     * 63 raises them and one below 63 sinks them.
      */
-    private static void build(int cx, int raised) {
+    private static void build(int cx, int shifted, int shiftedY) {
         int mid = cx * 16 + 7;
         for (int dx = -100; dx <= 100; dx += 100) for (int dz = -100; dz <= 100; dz += 100) {
-            // The centre is never raised, and because of the short circuit raised is only counted
-            // down at outer points; with dx outer and dz inner, raised 2 lifts the (-100, -100)
+            // The centre is never shifted, and because of the short circuit shifted is only counted
+            // down at outer points; with dx outer and dz inner, shifted 2 moves the (-100, -100)
             // and (-100, 0) columns.
-            boolean high = (dx != 0 || dz != 0) && raised-- > 0;
-            level.setBlockAndUpdate(new BlockPos(mid + dx, high ? 79 : 63, 7 + dz), Blocks.STONE.defaultBlockState());
+            boolean odd = (dx != 0 || dz != 0) && shifted-- > 0;
+            level.setBlockAndUpdate(new BlockPos(mid + dx, odd ? shiftedY : 63, 7 + dz), Blocks.STONE.defaultBlockState());
         }
     }
 
@@ -87,12 +89,16 @@
                 ResourceLocation.withDefaultNamespace("worldgen/template_pool")), ResourceLocation.parse(id)), null);
     }
 
-    // The town/castle start pool gets a point on level ground (one outlier tolerated) and none on uneven ground.
+    // The town/castle start pool gets a point on level ground (one outlier tolerated) and none on
+    // uneven ground, whether the outliers are raised or sunk.
     @Test
     void castleNeedsLevelGround() {
         // Chunk 0 has a single raised outlier, which must still be accepted.
         assertTrue(find(pool("medievaldimension:town/castle"), 0).isPresent());
         assertTrue(find(pool("medievaldimension:town/castle"), 100).isEmpty());
+        // Chunk 200 is as uneven as chunk 100 but its two outliers sit below the rest, which must
+        // be rejected the same way.
+        assertTrue(find(pool("medievaldimension:town/castle"), 200).isEmpty());
     }
 
     // Other pools, another namespace's town/castle and unkeyed pools place on uneven ground as usual.
@@ -102,6 +108,9 @@
         // ground.
         assertTrue(find(pool("minecraft:town/castle"), 100).isPresent());
         assertTrue(find(pool("medievaldimension:town/keep"), 100).isPresent());
+        // The sunk chunk 200 ground must not hold back pools other than the castle either.
+        assertTrue(find(pool("minecraft:town/castle"), 200).isPresent());
+        assertTrue(find(pool("medievaldimension:town/keep"), 200).isPresent());
         // A direct holder has no key, so it must not be treated as the castle pool.
         assertTrue(find(Holder.direct(null), 100).isPresent());
     }
